The cart screen falls out of step with the cart after a reload. When new rows arrive, the select-all checkbox, the total and the number on the checkout button keep whatever they showed for the old rows. When the cart turns out to be empty, the old rows stay behind the empty message, they can come back into view when the user returns to the screen, and a user who deleted the last goods is left in delete mode with the toggle disabled. After any successful load, the screen should describe the loaded cart, with nothing selected, and an empty cart should return to checkout mode.

The bottom bar has three pieces of state that depend on the selection: the select-all checkbox, the total in tvPriceAll and the label of toClear. The selection belongs to the adapter, and the fragment copies it into those views. That copy is only correct if it is refreshed whenever the adapter's rows change, and a load changes them without refreshing anything.

In the non-empty branch of getData, onNext refills list with new FinalNewShopCartModel objects and passes it to adapter.addList with true. Then it stops. The rows are new, so a selection held on the old ones is probably gone, but the bar is not told. NewShopCartAdapter does call isAllSele and price on the fragment, though probably only in response to taps on a row, so I can't count on it to correct the bar after a load.

Take a SHOP-mode cart where three goods are ticked and the button reads 去结算(3), and let a reload come in. Under the present code the rows are replaced and the button still reads 去结算(3), with the old total beside it and the checkbox still ticked if it was ticked before. With the new code the same answer ends with the selection cleared, the checkbox off, the label at 去结算(0) and the total at whatever getPrice gives with nothing selected.

The empty branch is worse, because it only calls nodata. That hides llList and bottom, shows rlayout and disables compile, but the adapter keeps its earlier rows. Both initShop and initEdit then set llList and bottom to VISIBLE without asking whether there is anything to show. Since onResume reads type to re-apply the mode, coming back to an empty cart probably uncovers the old rows next to the empty message, and they stay there if the following load fails.

The mode is the third part. Suppose one good is left, the user is in EDIT mode and deletes it. The reload finds zero entries, nodata disables compile, and type remains EDIT. Nothing on the screen can change it now. If goods are later added, havedata enables the toggle again, but the screen is still set up for deleting, with the red 删除 button where a shopper expects checkout. With the new code the same answer sets type back to SHOP and runs initShop, so the next non-empty load lands in checkout mode.

For the selection I considered remembering the ticked ids and ticking them again after the load. That would be kinder in some cases, but it needs a way to select single goods in the adapter, and I only know of seleAll being used from here. It is also doubtful after a delete, when the ticked ids are exactly the ones that have gone. Clearing is what both mode setups already do, so I follow that rule and apply it after a load as well.

The clearing steps become one private method, clearSelection: seleAll(false) on the adapter, the checkbox off, price with the adapter's current price, then notifyDataSetChanged. The order matters, because the total and the count have to be read after the adapter has been cleared. It goes through price instead of writing the labels directly, because price reads type and should leave the 删除 label alone in EDIT mode. That lets one method serve initShop, initEdit and the load. In initShop it relies on type already being SHOP, so the empty branch has to assign type before calling it.

For visibility I need to remember what the last answer said, since the mode setup runs before the next one arrives. A boolean, cartEmpty, is set in nodata and cleared in havedata, the two places that already know. A small showCart method calls nodata when the flag is set and otherwise makes llList and bottom visible as today. Dropping the visibility calls from the mode setup altogether would be shorter, but then what appears before the first answer would depend on the layout's defaults. With the flag starting at false, that first moment stays as it is.

In the empty branch the order is: clear list, hand it to the adapter, set type to SHOP, run initShop, then nodata. On the first empty answer cartEmpty is still false, so initShop makes the list visible for an instant and nodata hides it again within the same callback, which should never reach the screen. On a repeated empty answer nodata simply runs twice with the same values. There is no loop, because nodata never calls the mode setup.

One thing to check in the adapter is that addList with an empty list and true really drops the old rows and doesn't return early. It is the same call the non-empty branch makes, so I expect it to work. Likewise seleAll and getPrice must cope with no rows; the mode setup probably runs them that way already before the first answer.

There is one visible consequence to accept. Goods ticked while a load is still under way lose their tick when it finishes. The rows are swapped out at that moment today too, so the tick was unlikely to survive, and now the bar at least says so. A failed load doesn't pass through onNext, so it leaves selection, rows and mode alone. The public names isAllSele, price and type keep their signatures, which the adapter needs, and the two activities still construct the fragment without arguments.

A test should feed onNext three answers. A non-empty one in SHOP mode with goods selected should leave an unticked checkbox and 去结算(0). The same in EDIT mode should leave the checkbox off, the label at 删除 and type at EDIT. An empty one in EDIT mode should leave no rows, type at SHOP and llList and bottom GONE, and they should remain GONE when the mode is applied again before another answer. The comments on type, getData and delShop describe the old behaviour, so they need to change along with the code.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Starts in SHOP; toggled only by the compile button, and read by the toClear handler, price()
-     * and onResume.
+     * Starts in SHOP; toggled by the compile button, and set back to SHOP when a load finds the
+     * cart empty. Read by the toClear handler, price() and onResume.
      */
     public NewShoppingCartFragment.TYPE type = TYPE.SHOP;
+    /**
+     * True while the last loaded cart held no goods. Set by nodata and havedata, and read by
+     * showCart so that re-applying the mode does not uncover an empty list.
+     */
+    private boolean cartEmpty = false;
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -200,40 +205,52 @@
     }
     private void initShop() {
         binding.compile.setText("编辑");
-        adapter.seleAll(false);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.bottom.setVisibility(View.VISIBLE);
-
-        // price() is not called here, so the labels are reset directly to match the cleared
-        // selection.
-        binding.toClear.setText("去结算(0)");
-        // Read after adapter.seleAll(false), so the shown total is the adapter's price with
-        // nothing selected.
-        binding.tvPriceAll.setText(adapter.getPrice()+"");
+        showCart();
 
         binding.priceAll.setVisibility(View.VISIBLE);
         binding.toClear.setBackgroundResource(R.drawable.angle_six_green_all);
-        binding.check.setSelected(false);
-        adapter.notifyDataSetChanged();
+        // type is already SHOP here, so this also resets the total and the button label.
+        clearSelection();
     }
 
     private void initEdit(){
         binding.compile.setText("完成");
-        adapter.seleAll(false);
-        binding.llList.setVisibility(View.VISIBLE);
-        binding.bottom.setVisibility(View.VISIBLE);
+        showCart();
 
         binding.toClear.setText("删除");
         binding.priceAll.setVisibility(View.GONE);
         // Red background marks the button as delete; initShop switches it back to the green one.
         binding.toClear.setBackground(getContext().getResources().getDrawable(R.drawable.angle_six_red_all));
-        binding.check.setSelected(false);
+        clearSelection();
+    }
+
+    /**
+     * Deselects all goods and brings the checkbox and the bottom bar in line with that. The
+     * adapter comes first, because the total and the count are read from it.
+     */
+    private void clearSelection(){
+        adapter.seleAll(false);
+        isAllSele(false);
+        price(adapter.getPrice());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the first element of data is used; its list holds one entry per shop. An empty list
-     * switches to the empty-state layout and leaves the adapter's earlier rows in place.
+     * Shows the goods and the bottom bar, or the empty state if the last loaded cart was empty.
+     */
+    private void showCart(){
+        if(cartEmpty){
+            nodata();
+        }else {
+            binding.llList.setVisibility(View.VISIBLE);
+            binding.bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first element of data is used; its list holds one entry per shop. Every loaded
+     * cart replaces the adapter's rows and clears the selection. An empty one also switches to
+     * the empty-state layout and back to SHOP mode.
      */
     public void getData(){
         RequestParam requestParam=new RequestParam(true);
@@ -251,6 +268,12 @@
                     @Override
                     public void onNext(NewShopCartModel newShopCartModel) {
                         if(newShopCartModel.getData().get(0).getList().size()==0){
+                            list.clear();
+                            adapter.addList(list, true);
+                            // nodata disables the edit toggle, so EDIT mode has to be left here;
+                            // it runs last because initShop may show the list again.
+                            type=TYPE.SHOP;
+                            initShop();
                             nodata();
                         }else {
                             havedata();
@@ -267,6 +290,8 @@
                             }
                             // The whole refilled list is handed over on every successful load.
                             adapter.addList(list, true);
+                            // The bar still describes the replaced rows, so it is reset with them.
+                            clearSelection();
                         }
                     }
                 });
@@ -276,6 +301,7 @@
      * Disables the edit toggle, so the mode cannot change while there is nothing to select.
      */
     public void nodata(){
+        cartEmpty = true;
         binding.compile.setEnabled(false);
         binding.rlayout.setVisibility(View.VISIBLE);
         binding.llList.setVisibility(View.GONE);
@@ -283,6 +309,7 @@
     }
 
     public void havedata(){
+        cartEmpty = false;
         binding.compile.setEnabled(true);
         binding.rlayout.setVisibility(View.GONE);
         binding.llList.setVisibility(View.VISIBLE);
@@ -376,8 +403,8 @@
     }
 
     /**
-     * Deletes the given ids, sent as a JSON array string as in checkout. Success reloads the cart
-     * while staying in EDIT mode; any other code shows the server's message.
+     * Deletes the given ids, sent as a JSON array string as in checkout. Success reloads the cart,
+     * staying in EDIT mode unless no goods are left; any other code shows the server's message.
      */
     private void delShop(List<String> list2){
         ObjectMapper om=new ObjectMapper();
